The take-out order screen tests cover only two paths: accepting an order with auto print switched on, and closing the first order on the second tab. Nothing checks that accepting with auto print off leaves the printer alone. Nothing checks that closing the picked-up order, the second row, sends that order's number and not the first one's. The auto print setting is also switched on in one test and never set back, so the other tests run with whatever setting is left over. The suite should cover both paths and start every test from a known auto print setting.

Today setUp builds the stub server, logs in, and answers the order list and the state counts with two accepted orders. GO1 is delivered by the shop and has one item. GO2 is picked up and has no items. The first test switches auto print on through ShopSettings.getInstance().setAutoPrint(true), builds the screen, and accepts GO1. It then checks the take-order request, the toast title "已成功接单", and the BtService intent with action "action_print_good_order" carrying the order under "data". The second test clicks the second tab, finds the visible fragment's listView, and checks the order number of the first row and the mode of both rows. It then clicks ll_arrived on the first row and checks the set-order-close request and the toast "已送达".

The first weakness is the auto print setting. ShopSettings is reached through getInstance(), so it is probably a process-wide singleton, and nothing in setUp or tearDown resets it. Only the first test writes it. Whether orderInProgressIsDelivered runs with auto print on or off therefore depends on test order and on whether the singleton survives between Robolectric tests. For a closing test that does not print this may not matter. For a test about the off case it decides everything. So setUp should set auto print to false explicitly. The first test can then switch it on before building the screen, and its comment "Set before the screen is built" stays true because setUp runs before the test body.

The second weakness is that the positive print test proves nothing about the negative case. If the screen started the print service on every accepted order regardless of the setting, the current suite would still pass. I want a test that builds the screen with auto print off, taps the receive label showing "接单(1/2)", and checks the same take-order request with goodsOrderNo GO1 and the same toast. It should then check that no started service carries the print action.

For that last check I considered asserting that getNextStartedService() returns null outright. That is stricter than the claim I want to make. The screen may start other services when it is built, for example for a printer connection, and a null check would fail for a reason unrelated to printing. I drain the application's started-service queue instead and assert with assertNotEquals that no intent has the action "action_print_good_order". This reads the same queue the first test reads, through shadowOf(RuntimeEnvironment.getApplication()). It needs one new static import of assertNotEquals from JUnit, which the project already uses for assertEquals.

Here is what the two setups give. Before the change, in the order the class declares its tests, the first test leaves auto print set to true and the second test inherits it. After the change, setUp writes false before every test. The first test reads true, because it sets it in its own body. The no-print test reads false, because it writes nothing. The closing tests read false. With auto print false and GO1 accepted, the expected started services contain no intent with action "action_print_good_order". With auto print true, the first test still finds exactly the BtService intent it checks today.

The third weakness is in the closing path. The current test clicks ll_arrived on the first row only, so it cannot tell "sends the clicked row's order number" from "always sends the first order's number". A row adapter that binds its click handler to the wrong position would slip through. The second row is GO2, whose mode is shown as 自提, so clicking ll_arrived on it should send set-order-close with goodsOrderNo GO2. Under correct code the first-row test sends GO1 and the second-row test sends GO2. A position bug would make both send GO1, and the new test would catch it.

I do not assert a toast for the pick-up row. The existing comment ties "已送达" to GO1's arrived action, and a picked-up order may well get a different message. Asserting "已送达" there would pin text the code may not produce. The request parameter is the part that matters for which order gets closed, so that is what the new test pins. It does check the row's order number "订单号:GO2" and mode "自提" before clicking, so a failure can be told apart from a wrong row order.

It is probable but not certain that the pick-up row uses the same item layout and so has an ll_arrived view. The existing test already reads tv_mode from the second row, which means both rows come from layouts that share at least those ids. performClick fires the listener even if the view is not visible, so a row that hides the action still reaches the handler.

Switching tabs and finding the visible list now happens in two tests. Instead of copying the tab-strip lookup, the looper idle and the fragment loop, I move them into a private helper that takes the activity and returns the RecyclerView. The comments about the TabLayout's first child being the strip and about idling before the search move with the code, so they stay accurate. orderInProgressIsDelivered calls the helper and keeps every assertion it has today, including the GO1 and 外送 checks on the first row, the 自提 check on the second, the request check and the "已送达" toast. No check is dropped or loosened.

The toast title is read through a long cast chain in each test that checks a toast. A second small helper returns the title of the latest toast as a CharSequence, and the existing assertions compare against it exactly as they compare against getText() today. The values and the comparison are unchanged. Only the repeated expression moves.

I keep setUp's stubs as they are. All four tests need the same two orders and the same counts of 2 and 2. The per-test stubs for "/take-order" and "/set-order-close" stay inside the tests, right before the click they answer, as the existing tests already do.

tearDown stays as it is. Every test assigns screen before it looks up or clicks anything on the screen, so destroy still has a controller if one of those steps fails. The main looper is idled before destroy in every case, so queued tasks from the new tests run against a live screen.

The file's opening comment describes exactly two tests and says setUp stubs the data so "both tests" start from the same data. The class Javadoc summarises the two paths. Both become false, so I rewrite them. The opening comment now says setUp also turns auto print off, names the accept test with auto print off, and names the closing of the pick-up order. The class summary says printing happens only when auto print is on and that each order is closed from its own row.

What the new tests pin down: accepting with auto print off still sends take-order for GO1 and shows the success toast, but asks for no print. Closing from the second row sends GO2's number. Each test starts with auto print off unless it switches it on itself.

@@ -1,14 +1,17 @@
 /*
  * Runs the take-out order screen against a stubbed ShopServer. setUp stubs the order list with two
- * accepted orders, one delivered by the shop and one picked up, plus the state counts, so both
- * tests start from the same data. The controller is kept in a field so tearDown can idle the main
- * looper and destroy the screen before the server stops. One test accepts an order with auto print
- * on and checks the request, the toast and the print service intent; the other switches to the
- * second tab and marks the first order delivered.
+ * accepted orders, one delivered by the shop and one picked up, plus the state counts, and turns
+ * auto print off, so every test starts from the same data and the same setting. The controller is
+ * kept in a field so tearDown can idle the main looper and destroy the screen before the server
+ * stops. One test accepts an order with auto print on and checks the request, the toast and the
+ * print service intent; another accepts with auto print off and checks that nothing is printed.
+ * The last two switch to the second tab and close the delivered order and the picked-up order,
+ * each from its own row.
  */
 package com.velriro.lxq.manager.module.main.goodorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Take-out orders: a new order is accepted and printed, an order in progress is delivered. */
+/**
+ * Take-out orders: a new order is accepted and printed only when auto print is on, and orders in
+ * progress are closed from their own rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodOrderActivityTest {
 
@@ -59,6 +65,8 @@
     public void setUp() throws Exception {
         server = new ShopServer();
         ShopServer.logIn();
+        // The setting outlives a single test, so each one starts with auto print off.
+        ShopSettings.getInstance().setAutoPrint(false);
         // ok returns the server, so the stubs chain; both counts are 2.
         server.ok("/order-list", ORDERS).ok("/order-state-number", "{\"newOrderNum\":2,\"goingOrderNum\":2}");
     }
@@ -87,7 +95,7 @@
         server.settle();
 
         assertEquals("GO1", server.request("/take-order").queryParameter("goodsOrderNo"));
-        assertEquals("已成功接单", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)).getText());
+        assertEquals("已成功接单", latestToastTitle());
         // The print service is started through the application context, so it is read from the
         // application's shadow and not the activity's.
         Intent print = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -99,12 +107,71 @@
     }
 
     @Test
+    public void newOrderIsAcceptedWithoutPrintingWhenAutoPrintIsOff() throws Exception {
+        // setUp leaves auto print off.
+        screen = Robolectric.buildActivity(GoodOrderActivity.class).setup();
+        GoodOrderActivity orders = screen.get();
+        server.settle();
+        TextView receive = orders.findViewById(R.id.tv_receive);
+        assertEquals("接单(1/2)", receive.getText().toString());
+
+        server.ok("/take-order", "null");
+        receive.performClick();
+        server.settle();
+
+        assertEquals("GO1", server.request("/take-order").queryParameter("goodsOrderNo"));
+        assertEquals("已成功接单", latestToastTitle());
+        // Other services may be started with the screen; none of them may be asked to print.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertNotEquals("action_print_good_order", started.getAction());
+        }
+    }
+
+    @Test
     public void orderInProgressIsDelivered() throws Exception {
         screen = Robolectric.buildActivity(GoodOrderActivity.class).setup();
         GoodOrderActivity orders = screen.get();
         server.settle();
-        // The TabLayout's first child is the strip holding the tab views; index 1 is the second
-        // tab.
+        RecyclerView going = openSecondTab(orders);
+
+        View first = going.getChildAt(0);
+        assertEquals("订单号:GO1", ((TextView) first.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("外送", ((TextView) first.findViewById(R.id.tv_mode)).getText().toString());
+        assertEquals("自提", ((TextView) going.getChildAt(1).findViewById(R.id.tv_mode)).getText().toString());
+
+        server.ok("/set-order-close", "null");
+        // The arrived action on GO1's row sends set-order-close with that order's number and shows
+        // 已送达.
+        first.findViewById(R.id.ll_arrived).performClick();
+        server.settle();
+        assertEquals("GO1", server.request("/set-order-close").queryParameter("goodsOrderNo"));
+        assertEquals("已送达", latestToastTitle());
+    }
+
+    @Test
+    public void pickUpOrderIsClosedFromItsOwnRow() throws Exception {
+        screen = Robolectric.buildActivity(GoodOrderActivity.class).setup();
+        GoodOrderActivity orders = screen.get();
+        server.settle();
+        RecyclerView going = openSecondTab(orders);
+
+        View second = going.getChildAt(1);
+        assertEquals("订单号:GO2", ((TextView) second.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("自提", ((TextView) second.findViewById(R.id.tv_mode)).getText().toString());
+
+        server.ok("/set-order-close", "null");
+        second.findViewById(R.id.ll_arrived).performClick();
+        server.settle();
+        // The request carries the number of the row that was clicked, not the first row's.
+        assertEquals("GO2", server.request("/set-order-close").queryParameter("goodsOrderNo"));
+    }
+
+    /**
+     * Switches to the second tab and returns the list of the fragment now shown. The TabLayout's
+     * first child is the strip holding the tab views; index 1 is the second tab.
+     */
+    private static RecyclerView openSecondTab(GoodOrderActivity orders) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tablayout)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         // Idling commits the fragment switch before the fragments are searched.
@@ -116,17 +183,11 @@
                 going = tab.getView().findViewById(R.id.listView);
             }
         }
-        View first = going.getChildAt(0);
-        assertEquals("订单号:GO1", ((TextView) first.findViewById(R.id.tv_order_num)).getText().toString());
-        assertEquals("外送", ((TextView) first.findViewById(R.id.tv_mode)).getText().toString());
-        assertEquals("自提", ((TextView) going.getChildAt(1).findViewById(R.id.tv_mode)).getText().toString());
+        return going;
+    }
 
-        server.ok("/set-order-close", "null");
-        // The arrived action on GO1's row sends set-order-close with that order's number and shows
-        // 已送达.
-        first.findViewById(R.id.ll_arrived).performClick();
-        server.settle();
-        assertEquals("GO1", server.request("/set-order-close").queryParameter("goodsOrderNo"));
-        assertEquals("已送达", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)).getText());
+    /** The title of the latest toast, which the screen shows with its own layout. */
+    private static CharSequence latestToastTitle() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)).getText();
     }
 }
